Page content can carry stroke parameters that Java's stroke class refuses, and today one bad value throws IllegalArgumentException out of the stroke setters. An empty dash array, which in PDF means a solid line, fails as well.

Make the setters tolerate such input. A negative width, an unknown cap or join, or a dash array with a negative entry should leave the current setting alone. Miter limits below 1 should count as 1. Empty or all-zero dash arrays should give a solid line, and a negative dash phase should keep its meaning. Valid values must behave as before.

The five stroke setters all work the same way. Each reads the current BasicStroke from the graphics, builds a new one with one attribute replaced (the dash setter replaces the pattern and its phase), and puts it back. The argument goes to the BasicStroke constructor untouched, so whatever that constructor refuses becomes an IllegalArgumentException for whoever called the setter.

The constructor is strict. It refuses a negative width, a cap or join outside its three constants each, a miter limit below 1 when the join is a miter, and, when a dash array is present, a negative phase, a negative entry or an array with no positive entry. An empty array falls into that last group. The comment on setDashPattern already admits part of this: it says all zeros and negative entries throw and that null gives a solid line.

That strictness suits an application drawing its own lines, but not a class that replays page content. The content operators drive this processor, for instance when clipping a path or concatenating a matrix, and the stroke values probably arrive the same way, as numbers read from a file. I still have to check whether an operator filters any of them first. Even if one does, the setters are public and should cope by themselves.

The empty array is the clearest fault, because it is not bad input at all. PDF writes a solid line as an empty array with phase 0, and producers use it routinely to switch dashing off. With the present lines, setDashPattern(new float[0], 0f) hands the empty array to the constructor, which finds no positive length and throws. With the new lines the sum of the entries is 0, the dash stays null, and the stroke becomes solid.

There is also a delayed failure between two setters. Suppose the join is round and setMiterLimit(0.5f) is called. The constructor checks the limit only for miter joins, so 0.5 is stored without complaint. A later setLineJoin(BasicStroke.JOIN_MITER) copies that 0.5 through getMiterLimit and throws, although its own argument is perfectly good. The repair therefore belongs where the limit enters, so that the setters never store a value that breaks another one later.

For the limit I prefer raising to 1 over ignoring. The limit is compared with the ratio of miter length to line width, and that ratio is never below 1. Any limit under 1 therefore asks for every real corner to be cut, which is what 1 does too. Under the new lines 0.5 is stored as 1, a later switch to a miter join succeeds, and a limit of 10 passes through Math.max unchanged. The bound gets a named constant next to DEFAULT_STROKE, since a bare 1 in the setter would not explain itself.

A negative width, an unknown cap and an unknown join have no such nearest meaning. I could take the absolute width or fall back to butt caps and miter joins, but both would invent a value the page never gave. Keeping the current attribute is the smallest consequence of a bad operand. On the default stroke, setLineWidth(-2f) throws today; afterwards the width remains 1. A width of 0 is legal both in PDF and in BasicStroke, so the guard tests strictly for less than 0.

Dash arrays need a finer split. A negative entry makes the whole pattern meaningless, so I ignore the call, including its phase: applying a new phase to an old pattern would mix two settings. An array of zeros is different. It has no usable dash or gap, and a solid line is the reading that keeps the path on the page, so it joins the empty array. An entry that is not a number would make the sum not a number as well, and the line then also comes out solid, which I find acceptable for such input.

Zeros mixed with positive lengths must not be caught by accident. A pattern such as 0 and 4 with round caps is the usual way to draw dots, and BasicStroke takes it. Its sum is positive, so it goes through as it does now. Only a sum that is not greater than 0, once negative entries are excluded, leads to the solid line.

The negative phase deserves more than clamping to 0. The phase is the distance into the pattern at which the line starts, and the pattern repeats, so a negative phase has an exact positive equivalent. Clamping would stop the exception but shift every dash. I move the phase up by whole repeats instead, using a remainder and not a loop, so that a very large negative phase costs nothing extra.

The repeat length has a trap. With an odd number of entries, dashes and gaps trade places on every second pass, so the true period is twice the sum. Take a pattern of just 3 with phase -1: the line should begin with 1 unit of gap. Twice the sum is 6, which gives phase 5, inside the gap from 3 to 6 with 1 unit left. Using 3 alone would give phase 2, inside the dash, with the pattern inverted. For an even count, doubling is merely a longer valid period: 3 and 2 with phase -1 gives 9, which is the same place as 4. The sum is kept in double so that long lengths do not lose precision before the remainder.

I considered wrapping each constructor call in a catch that drops the failure. It is shorter, but it treats every refused value alike, so the empty array would leave the old dashes running where the page asked for none, and a negative phase would be lost. It would also do nothing for the limit of 0.5 accepted under a round join. Explicit checks state the rule for each parameter, and they leave the cast of the current stroke alone, so a non-BasicStroke still shows up as ClassCastException whenever the value is usable.

For valid input nothing should move. Phases from 0 upward are returned as they are, a null pattern still passes its phase along with a null dash, and the other attributes are copied as before. What a caller can notice is that the exceptions for bad values are gone, and that a limit below 1 set under a round or bevel join now reads back as 1. I do not expect anyone to rely on either. The two comments that describe the old behaviour have to change with the code.

A test can build a processor on a small BufferedImage and read the stroke back from its graphics. It should pin that a width of -2 and a cap or join of 7 leave the defaults, that 0.5 under a round join followed by a miter join yields limit 1, and that empty and all-zero arrays give a null dash array. It should also check that a negative entry keeps an earlier pattern and phase, that the single entry 3 with phase -1 reads back as phase 5, and that 0 and 4 survives unchanged.

@@ -62,6 +62,11 @@
 	 * whichever BasicStroke is current.
 	 */
 	private static final Stroke DEFAULT_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
+	/**
+	 * The smallest miter limit BasicStroke takes with a miter join. A miter is never shorter than
+	 * the line is wide, so any lower limit would cut the same corners as this one.
+	 */
+	private static final float MIN_MITER_LIMIT = 1f;
 	/**
 	 * The text clip shapes gathered so far, in device space; null means none have been gathered.
 	 */
@@ -504,21 +509,42 @@
 
 	/**
 	 * The current stroke must be a BasicStroke, or the cast throws ClassCastException. Each stroke
-	 * setter copies the other five attributes and replaces one.
+	 * setter copies the attributes it does not set. The values may come from faulty page content,
+	 * so one that BasicStroke would refuse is ignored or replaced instead of throwing.
+	 * <p>
+	 * A negative width is ignored and the current width stays. Width 0 is valid and gives the
+	 * thinnest line.
 	 */
 	public void setLineWidth(float width){
+		if (width < 0f){
+			return;
+		}
 		BasicStroke oldStroke = (BasicStroke) graphics.getStroke();
 		BasicStroke newStroke = new BasicStroke(width, oldStroke.getEndCap(), oldStroke.getLineJoin(), oldStroke.getMiterLimit(), oldStroke.getDashArray(), oldStroke.getDashPhase());
 		graphics.setStroke(newStroke);
 	}
 
+	/**
+	 * A style other than the three BasicStroke caps is ignored and the current cap stays.
+	 */
 	public void setLineCap(int capStyle){
+		if (capStyle != BasicStroke.CAP_BUTT && capStyle != BasicStroke.CAP_ROUND
+				&& capStyle != BasicStroke.CAP_SQUARE){
+			return;
+		}
 		BasicStroke oldStroke = (BasicStroke)graphics.getStroke();
 		BasicStroke newStroke = new BasicStroke(oldStroke.getLineWidth(), capStyle, oldStroke.getLineJoin(), oldStroke.getMiterLimit(), oldStroke.getDashArray(), oldStroke.getDashPhase());
 		graphics.setStroke(newStroke);
 	}
 
+	/**
+	 * A style other than the three BasicStroke joins is ignored and the current join stays.
+	 */
 	public void setLineJoin(int joinStyle){
+		if (joinStyle != BasicStroke.JOIN_MITER && joinStyle != BasicStroke.JOIN_ROUND
+				&& joinStyle != BasicStroke.JOIN_BEVEL){
+			return;
+		}
 		BasicStroke oldStroke = (BasicStroke)graphics.getStroke();
 		BasicStroke newStroke = new BasicStroke(oldStroke.getLineWidth(), oldStroke.getEndCap(), joinStyle, oldStroke.getMiterLimit(), oldStroke.getDashArray(), oldStroke.getDashPhase());
 		graphics.setStroke(newStroke);
@@ -528,20 +554,76 @@
 		renderState.strokeAlpha.setAlpha(alpha);
 	}
 
+	/**
+	 * A limit below MIN_MITER_LIMIT is raised to it, whatever the current join is. BasicStroke
+	 * checks the limit only for miter joins, so a lower one stored under another join would make
+	 * a later setLineJoin throw.
+	 */
 	public void setMiterLimit(float limit){
+		float usedLimit = Math.max(limit, MIN_MITER_LIMIT);
 		BasicStroke oldStroke = (BasicStroke)graphics.getStroke();
-		BasicStroke newStroke = new BasicStroke(oldStroke.getLineWidth(), oldStroke.getEndCap(), oldStroke.getLineJoin(), limit, oldStroke.getDashArray(), oldStroke.getDashPhase());
+		BasicStroke newStroke = new BasicStroke(oldStroke.getLineWidth(), oldStroke.getEndCap(), oldStroke.getLineJoin(), usedLimit, oldStroke.getDashArray(), oldStroke.getDashPhase());
 		graphics.setStroke(newStroke);
 	}
 
 	/**
-	 * BasicStroke throws IllegalArgumentException for a dash array of all zeros or with a negative
-	 * entry, and a null pattern gives a solid line.
+	 * A null, empty or all-zero pattern gives a solid line. A pattern with a negative entry is
+	 * ignored together with its phase, and the current dash stays. A negative phase is replaced by
+	 * the positive phase that starts at the same place in the pattern.
 	 */
 	public void setDashPattern(float [] pattern, float phase){
+		float[] dash = null;
+		float dashPhase = phase;
+		if (pattern != null){
+			if (hasNegativeLength(pattern)){
+				return;
+			}
+			double period = getDashPeriod(pattern);
+			if (period > 0){
+				dash = pattern;
+				dashPhase = toPositivePhase(phase, period);
+			}
+		}
 		BasicStroke oldStroke = (BasicStroke)graphics.getStroke();
-		BasicStroke newStroke = new BasicStroke(oldStroke.getLineWidth(), oldStroke.getEndCap(), oldStroke.getLineJoin(), oldStroke.getMiterLimit(), pattern, phase);
+		BasicStroke newStroke = new BasicStroke(oldStroke.getLineWidth(), oldStroke.getEndCap(), oldStroke.getLineJoin(), oldStroke.getMiterLimit(), dash, dashPhase);
 		graphics.setStroke(newStroke);
+	}
+
+	private static boolean hasNegativeLength(float[] pattern){
+		for (float length : pattern){
+			if (length < 0f){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The distance after which dashes and gaps fall in the same places again. It is twice the sum
+	 * of the entries, because with an odd number of them dashes and gaps trade places on every
+	 * second pass.
+	 */
+	private static double getDashPeriod(float[] pattern){
+		double sum = 0;
+		for (float length : pattern){
+			sum += length;
+		}
+		return 2 * sum;
+	}
+
+	/**
+	 * Moves a negative phase up by whole periods. For example, phase -1 with the pattern [3] has
+	 * period 6 and becomes 5, which starts the line 1 unit before the next dash.
+	 */
+	private static float toPositivePhase(float phase, double period){
+		if (phase >= 0f){
+			return phase;
+		}
+		double shifted = phase % period;
+		if (shifted < 0){
+			shifted += period;
+		}
+		return (float) shifted;
 	}
 
 	/**
